The car maintenance record keeps the battery voltage and the remaining distance as raw text. Anything that wants to compare or calculate with them has to parse the text itself and cope with missing, blank or garbled values. Today every screen is left to do that on its own, and a null or non-numeric value throws if parsed naively. The record should offer both values as numbers. Missing or unusable text should come back as a clear "no value" rather than an exception. The raw text getters and setters, and anything built from their values, must stay exactly as they are.

The record is a flat holder of twelve String fields, each with a getter that returns the stored value and a setter that stores its argument unchanged. The comment on getCAR_VOLTAGE says CAR_VOLTAGE and SURPLUS_DISTANCE are Strings, not numbers, so a reader doing arithmetic must parse them and handle null or non-numeric text itself. The header comment adds that any parsing, trimming or validation is left to the code that fills or reads the record. The weakness is stated in the file. These two fields are measurements, yet the only way to read them is as text.

Today the adapters only glue units onto the text, as in getCAR_VOLTAGE() + "V" and getSURPLUS_DISTANCE() + "km". A maintenance list is the natural place to flag a low battery or a short remaining range. The moment any screen wants that, it has to write its own Double.parseDouble call. That call throws NullPointerException on an unset field and NumberFormatException on blank or garbled text. Every reader would repeat the same defensive parsing, and would probably get it slightly differently each time.

I want the record to own that interpretation once. For each of the two fields I will add a numeric view and a presence check: voltageValue and hasVoltage, surplusDistanceValue and hasSurplusDistance. Both value methods delegate to one private static helper, parseNumber. The helper returns null for a null field, for text that is empty after trimming, for text that Double.parseDouble rejects, and for the special values NaN and Infinity. Everything else comes back as a finite Double. The hasX methods return true exactly when the matching value method returns non-null, so a caller can branch without unboxing.

I considered changing the fields themselves to double, or making the setters parse. Both are ruled out. The record is filled from server data, and the setters take Strings that callers rely on. Changing the stored representation would change what getCAR_VOLTAGE returns, and with it the text the adapters show. Parsing inside the setters would also force a decision about what to store when parsing fails. Computing the views on read keeps the stored text authoritative, and a later setCAR_VOLTAGE is reflected on the next call without any cached state to keep in sync.

Naming matters here. This is a bean, and JSON libraries that map objects by their getters would pick up anything called getSomething or isSomething as an extra property. Methods like getVoltageValue or isVoltageKnown could then quietly add new keys whenever the record is serialized. That would change a format a server or saved data might rest on. So the new methods use plain names without the get or is prefix. The class comment will say this on purpose, so nobody "fixes" the names later.

I also considered returning a primitive double with a sentinel such as -1 or zero. Zero volts and zero kilometres are real readings, so a sentinel would be ambiguous. A nullable Double makes "no usable value" unmistakable. The paired boolean gives callers who prefer not to touch null a direct test.

The helper trims before checking for emptiness. Double.parseDouble already tolerates surrounding whitespace, but an explicit trim makes the blank case a plain return instead of a caught exception. The non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. Letting those through would hand arithmetic code values that poison every comparison. Rejecting them keeps the promise that a non-null result is a real finite number.

Here is how two inputs behave. With CAR_VOLTAGE set to "48.2", getCAR_VOLTAGE still returns "48.2" and an adapter still shows "48.2V". The new voltageValue returns 48.2 and hasVoltage returns true. With CAR_VOLTAGE never set, getCAR_VOLTAGE returns null as before, so the string concatenation still yields "nullV". A reader calling Double.parseDouble on it today gets a NullPointerException. The new voltageValue returns null and hasVoltage returns false.

For SURPLUS_DISTANCE, " 12 " parses to 12.0 under the new view, while the raw getter still returns " 12 " with its spaces. A value such as "12km" is rejected, and surplusDistanceValue returns null. That is deliberate. I do not want to guess at unit suffixes the server might or might not send. If the payload ever carries units, an absent value is safer than a misread one. Double.parseDouble does accept Java literal forms such as a trailing f or d, so "12.5f" would parse as 12.5. That is harmless and not worth a custom parser.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies. The fields stay Strings. No new import is needed, because Double and NumberFormatException live in java.lang. Callers that concatenate the raw getters get exactly the same text as today. The new methods are additions that nothing calls yet, and adapters can adopt them one at a time.

Three comments have to change, because the new code makes parts of them false. The header comment says all parsing is left to readers. It will now say the record offers read-only numeric views for CAR_VOLTAGE and SURPLUS_DISTANCE, and that any other parsing is still left to callers. The comment above getCAR_VOLTAGE will say the getter returns the raw text and point arithmetic readers to the numeric views. The class comment gains the note about avoiding bean prefixes. Each new method gets a short comment saying when it returns null, so its contract is readable at the call site.

A test should pin down the helper's contract through the public views. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null and a false presence check. "48.2", " 12 ", "0" and "-3.5" must give 48.2, 12.0, 0.0 and -3.5. It should also check that setting a field and then reading its view reflects the new text. Finally, the raw getter must still return the stored string untouched, including its whitespace.

Negative values are accepted. A negative remaining distance is odd, but it is still a number the server sent, and clamping it would hide data. Range judgements such as "battery low" belong to the screens, not the record. The view only answers whether the text is a usable number and what that number is.

@@ -1,14 +1,17 @@
 /*
  * Holds twelve String values about a car, an order, a site and a user as one record, with one
- * plain getter and one setter per field and no other logic. Each setter stores its argument
- * unchanged and each getter returns it as stored. Every field therefore stays null until set, and
- * any parsing, trimming or validation is left to the code that fills or reads the record.
+ * plain getter and one setter per field. Each setter stores its argument unchanged and each getter
+ * returns it as stored, so every field stays null until set. For CAR_VOLTAGE and SURPLUS_DISTANCE
+ * the record also offers read-only numeric views that parse the stored text on each call; any
+ * other parsing, trimming or validation is left to the code that fills or reads the record.
  */
 package com.gartabex.customer.model;
 
 /**
  * The accessor names keep the field spelling exactly. Under the JavaBeans rule, a name whose first
  * two letters are capitals is not decapitalized, so getCAR_ID exposes a property named CAR_ID.
+ * The numeric views deliberately avoid the get and is prefixes, so that they do not show up as
+ * extra properties to tools that map beans by their accessors.
  */
 public class WeihuCarBean {
     private String CAR_ID;
@@ -37,11 +40,28 @@
     }
 
     /**
-     * CAR_VOLTAGE and SURPLUS_DISTANCE are Strings, not numbers, so a reader doing arithmetic must
-     * parse them and handle null or non-numeric text itself.
+     * CAR_VOLTAGE and SURPLUS_DISTANCE are Strings, not numbers, and this getter returns the raw
+     * text. A reader doing arithmetic should use voltageValue or surplusDistanceValue, which parse
+     * the text and report null or non-numeric text as an absent value.
      */
     public String getCAR_VOLTAGE() {
         return CAR_VOLTAGE;
+    }
+
+    /**
+     * Returns CAR_VOLTAGE as a number, or null when the field is unset, blank or not a finite
+     * decimal number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double voltageValue() {
+        return parseNumber(CAR_VOLTAGE);
+    }
+
+    /**
+     * Tells whether CAR_VOLTAGE holds a usable number, that is whether voltageValue returns a
+     * value rather than null.
+     */
+    public boolean hasVoltage() {
+        return voltageValue() != null;
     }
 
     public String getEMP_NAME() {
@@ -70,6 +90,22 @@
 
     public String getSURPLUS_DISTANCE() {
         return SURPLUS_DISTANCE;
+    }
+
+    /**
+     * Returns SURPLUS_DISTANCE as a number, or null when the field is unset, blank or not a finite
+     * decimal number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double surplusDistanceValue() {
+        return parseNumber(SURPLUS_DISTANCE);
+    }
+
+    /**
+     * Tells whether SURPLUS_DISTANCE holds a usable number, that is whether surplusDistanceValue
+     * returns a value rather than null.
+     */
+    public boolean hasSurplusDistance() {
+        return surplusDistanceValue() != null;
     }
 
     public String getUSER_ID() {
@@ -123,4 +159,29 @@
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    /**
+     * Parses a stored field as a decimal number. Returns null for null, blank text, text that is
+     * not a number and the special values NaN and Infinity, so that callers only ever see finite
+     * numbers or nothing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
